A menu row can only signal "something new here" with a plain red dot, a single yes/no. Rows such as messages, updates or pending invites need to show how many items are waiting. Today there is no place on the row to carry that number, and no agreed way to show it. Each screen would have to bend the subtitle or invent its own text. Rows should be able to hold a count with a sensible display cap, such as "99+", and a spoken description for screen readers like the row's other parts have. Existing red-dot behaviour must stay exactly as it is.

The bean describes one row of a menu list as it is displayed: texts, icon, switch state, colours and sizes. It also holds three accessibility descriptions (itemContentDesc, subTitleContentDesc, switchBtnContentDesc) and the IMenuBean it came from. The only "attention" signal it has is needShowRedDot, a boolean with a plain getter and setter. That is enough to say that something changed, but not how much. A row for unread messages or pending updates has nowhere to keep a number, so a caller would have to push it into subTitle or title. That mixes content with decoration and loses the formatting rule every screen would otherwise repeat.

The need rests on the bean's own job. It already separates visual concerns into typed fields: titleSize, titleColor, subTitleColor and borderBean. It also pairs visible parts with content descriptions, which adapters read and set on views. A badge count belongs next to the red dot in the same way, with its own description for screen readers. This is not a generic helper. It is one more thing a menu row displays.

I store three new values beside needShowRedDot: badgeCount, badgeMaxCount and badgeContentDesc. The count defaults to 0, which means no badge. That matches how every row built today behaves, so callers that never touch the new setters see nothing different. The cap starts at a public constant, DEFAULT_BADGE_MAX_COUNT, set to 99. That is the common convention, and a constant lets adapters or tests refer to it by name instead of repeating the literal.

The formatting rule lives in the bean rather than in each adapter, because the bean is the shared contract between the models that fill rows and the adapters that draw them. There are at least two adapters that render MenuBean rows in different ways. If each one formats the number itself, "99+" in one place and "100" in another is only a matter of time. getBadgeText returns null when there is no badge, the count as a string while it is at or below the cap, and the cap followed by "+" above it. hasBadge gives adapters a cheap visibility check that reads like isDivider next to it.

Some alternatives are worth ruling out. One is to widen needShowRedDot into an int. That would break every caller that uses the boolean accessors and would change what isNeedShowRedDot means. Another is to reuse subTitle for the count. Besides the clash with real subtitles, subTitleContentDesc would then have to describe two things at once. A third is to leave formatting entirely to the view. That pushes the cap decision into code that does not know which row it is drawing, while the cap can reasonably differ per row, for example 9 for a tight icon. So the cap is per-row and settable, and the badge and the red dot stay independent. A row can use either, and the adapter decides what to do if both are set.

The setters need to handle edge cases. setBadgeCount clamps negative values to 0 with Math.max. Otherwise a count of -3, say from a subtraction that went too far, would produce the text "-3". With the clamp it simply hides the badge. setBadgeMaxCount treats any value below 1 as "restore the default" rather than storing it. A cap of 0 would otherwise turn every positive count into "0+", which is meaningless. A cap of exactly 1 is allowed and shows "1" or "1+".

Boundary values need care, because the comparison in getBadgeText is a strict greater-than against badgeMaxCount. With the default cap, a count of 99 shows "99" and a count of 100 shows "99+". A count of 0 gives null and hasBadge returns false, which is the same check, badgeCount > 0, seen from the other side. Since badgeCount is clamped on the way in, getBadgeText's first test, badgeCount <= 0, can in practice only see 0. I keep the less-than-or-equal anyway so the method stays correct on its own terms.

Two example rows. Suppose a row sets a count of 5 and leaves the cap alone. Today nothing can be set at all, and the row shows only what needShowRedDot says. With the new fields, hasBadge is true and getBadgeText returns "5". Now suppose the count is 120 and the cap is 99. Today the number again has nowhere to go. Afterwards, getBadgeText returns "99+" while getBadgeCount still returns 120, so an adapter can still put the exact number into badgeContentDesc if it wants the spoken form to be precise.

The content description mirrors the existing three exactly: a plain String with a getter and setter and no default text. Inventing a default would mean hard-coding an English phrase in a bean that otherwise carries only localised strings supplied by callers. When it is null, an adapter would probably fall back to the visible badge text or skip it. That choice stays with the adapter, as it already does for the other descriptions.

Nothing existing changes. tag, isDivider, the red-dot accessors, subTitleColor's default of -1 and every other getter keep their bodies. The class comment gains one sentence so that its summary of what a row carries stays true. The callers I know of, such as the adapter that reads getTitleSize, getSubTitleColor and the content descriptions, or the presenter that reads getTag, getEventName and getUri, compile and behave as before. None of them touches the new accessors. No stored format is involved, because MenuBean is built in memory from IMenuBean and is not persisted by this class.

Rendering is out of scope here. The adapters that draw rows will probably need a small follow-up to read hasBadge and getBadgeText and bind them to a view, and that still has to be checked per layout. Until then, setting a count is harmless: it is stored and simply not drawn, which is also the safe order in which to roll this out.

A test should pin down several things. The defaults: no badge, null text, the cap equal to DEFAULT_BADGE_MAX_COUNT, and a null description. The clamp: setting -3 reads back as 0. The cap fallback: setting 0 or -1 restores 99. The boundary: 99 gives "99" and 100 gives "99+". A custom cap: with a cap of 9 and a count of 10 the text is "9+". Independence: toggling needShowRedDot does not affect hasBadge, and setting a count does not affect isNeedShowRedDot.

@@ -2,8 +2,14 @@
 
 /**
  * A row of a menu list as shown: its texts, icon, switch state and the IMenuBean it was made from; an "empty" row is a divider.
+ * Besides the plain red dot, a row may carry a numeric badge; counts above the row's cap are shown as "cap+".
  */
 public class MenuBean {
+
+    /**
+     * Cap used when none is set: a badge count above it is shown as "99+".
+     */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
 
     private String tag;
     private String title;
@@ -24,6 +30,9 @@
     private String subTitleContentDesc;
     private String switchBtnContentDesc;
     private boolean needShowRedDot;
+    private int badgeCount;
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    private String badgeContentDesc;
     private boolean disable;
     private boolean choose;
     private BorderBean borderBean;
@@ -180,6 +189,36 @@
         this.needShowRedDot = needShowRedDot;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the number shown in the row's badge. Negative values are stored as 0, which hides the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
+     * Sets the largest count shown as is. Values below 1 restore DEFAULT_BADGE_MAX_COUNT.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = badgeMaxCount < 1 ? DEFAULT_BADGE_MAX_COUNT : badgeMaxCount;
+    }
+
+    public String getBadgeContentDesc() {
+        return badgeContentDesc;
+    }
+
+    public void setBadgeContentDesc(String badgeContentDesc) {
+        this.badgeContentDesc = badgeContentDesc;
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -200,6 +239,23 @@
         return "empty".equals(tag);
     }
 
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge: null when there is no badge, the count itself up to the cap, "cap+" above it.
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public BorderBean getBorderBean() {
         return borderBean;
     }
